The signup form takes an isAnimated flag, but the error panel and the form body ignore it. Both always play the default enter and exit animations when they appear or disappear. The flag only reaches the inner body content. A form built with isAnimated set to false therefore still fades and resizes these two blocks on every step change.

When isAnimated is false, both blocks should appear and disappear at once, in the same frame as the change that triggers them. When it is true, the behaviour should stay exactly as it is today.

After choosing the compact or expanded layout, the content lambda draws two AnimatedVisibility blocks. The first is the error panel, visible when the step is not InputtingRemainingFields and errorMessage is non-null. The second is the form body, visible when isReadOnly is true or the step is InputtingRemainingFields. Both calls pass null for the enter and exit transitions. Their defaults masks are 30 for the panel and 28 for the body, and those masks mark the enter and exit arguments as defaulted.

So AnimatedVisibility always supplies its own default fade and expand transitions, whatever the caller wants. The captured isAnimated value is used in only one place here: it is handed to FormContentBody. The two outer blocks never consult it. A screen that turns animation off still sees the outer panels animate on every step transition. This is the largest and most visible motion on the form, so the flag does not do what its name promises.

The fix is to choose the transitions from isAnimated. When it is true, nothing should change: null stays in the enter and exit slots and the masks stay at 30 and 28, so the library defaults apply as before. When it is false, both blocks get EnterTransition.None and ExitTransition.None. These are the library's own instant transitions, so the content switches in the same frame.

The detail that is easy to get wrong is the defaults mask. AnimatedVisibility replaces any argument whose default bit is set, even when a value is passed. Passing None while leaving the mask alone would silently bring the fade and expand back. Enter is parameter index 2 and exit is index 3, so their bits are 4 and 8. Clearing 12 turns 30 into 18 and 28 into 16. The modifier bit in the panel's mask and the label bit in both masks must stay set, because those arguments are still null.

I put this into three small static helpers on the class: one for the enter transition, one for the exit transition, and one for the adjusted mask. Both call sites then read the same way, and the bit arithmetic with its explanation lives in one place instead of being repeated inline with magic numbers. I compute the two transitions once per invocation, just before the error panel, and share them between both blocks. The transition objects are immutable descriptions, so sharing them is safe.

I considered leaving the mask constant and passing non-null transitions that mimic the defaults when animated is true. That would copy the library's default choice into this file and quietly drift if the library changes it. Keeping null plus the original mask in the animated case means the animated path behaves exactly as the current lines do.

I leave the changed-flag words 196608 and 196656 alone. They describe the content and modifier arguments. The newly passed enter and exit arguments keep zero bits there, which the runtime treats as uncertain and compares itself. That is correct, just slightly less skippable.

Take isAnimated false, errorMessage non-null, and the step moving from InputtingPrimaryField to InputtingRemainingFields with isReadOnly false. Under the current lines, the error panel plays its default exit animation while the body plays its default enter animation, both over the library's default durations. Under the new lines, the panel is gone and the body is fully shown in the first frame after the step changes.

With isAnimated true and the same inputs, the new lines pass null, null and masks 30 and 28, exactly the arguments the current calls pass. The animated case is therefore untouched.

Nothing else in the lambda depends on the transitions. The compact and expanded layout calls and the replace groups around them are outside this change. FormContentBody keeps receiving isAnimated as before, so any inner behaviour it drives is unaffected. I also update the class comment and the comment next to the body call so they describe the new role of isAnimated, and I add a note on the field itself.

A test should compose the form with isAnimated false and toggle the step. It should assert that the error panel and body reach their final visibility without advancing the animation clock. A second case with isAnimated true should assert that both blocks are still mid-transition after a single frame. It should also cover the body's isReadOnly path, so that toggling isReadOnly alone is instant when animation is off.

@@ -4,12 +4,16 @@
  * inputStep drives most choices: at InputtingRemainingFields it changes the layout argument from 7
  * to 6, hides the error panel and forces the form body to be visible. Every captured value is
  * fixed at construction and passed on to the FormLambdas content and to FormContentBody.
+ * isAnimated also decides how both AnimatedVisibility blocks change: when it is true they use the
+ * default enter and exit transitions, and when it is false they appear and disappear at once.
  */
 package signup.form;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import composables.ComposableLambda;
 import composables.ComposableLambdas;
 import androidx.compose.ui.Modifier;
@@ -34,6 +38,8 @@
     public final ErrorMessage errorMessage;
     public final boolean isReadOnly;
     public final Function0 onSubmit;
+    // Governs the transitions of the error panel and the form body, and is passed on to
+    // FormContentBody.
     public final boolean isAnimated;
     public final ResultHandler secondaryContent;
     public final FocusRequester contentModifier;
@@ -52,6 +58,25 @@
         this.isAnimated = isAnimated;
         this.secondaryContent = secondaryContent;
         this.contentModifier = contentModifier;
+    }
+
+    // Null keeps the default enter transition of AnimatedVisibility; otherwise the block appears
+    // in the same frame its visibility turns true.
+    private static EnterTransition enterTransition(boolean animated) {
+        return animated ? null : EnterTransition.Companion.getNone();
+    }
+
+    // Null keeps the default exit transition of AnimatedVisibility; otherwise the block disappears
+    // in the same frame its visibility turns false.
+    private static ExitTransition exitTransition(boolean animated) {
+        return animated ? null : ExitTransition.Companion.getNone();
+    }
+
+    // AnimatedVisibility replaces every argument whose default bit is set, even a non-null one.
+    // Enter is parameter 2 and exit is parameter 3, so their bits (4 and 8) must be cleared when
+    // the instant transitions are passed; all other default bits stay as given.
+    private static int transitionDefaults(int defaults, boolean animated) {
+        return animated ? defaults : defaults & ~12;
     }
 
     @Override // Function2
@@ -82,17 +107,23 @@
             }
             ObjectFactory objectFactory2 = ObjectFactory.InputtingRemainingFields;
             ErrorMessage errorMessage = this.errorMessage;
+            // Both blocks below share these transitions: null (the defaults) when isAnimated is
+            // true, and the instant None transitions when it is false.
+            boolean animated = this.isAnimated;
+            EnterTransition enter = enterTransition(animated);
+            ExitTransition exit = exitTransition(animated);
             // The error panel shows only when the step is not InputtingRemainingFields and
             // errorMessage is non-null, so a null message keeps it hidden at every step.
-            AnimatedVisibilityKt.AnimatedVisibility(objectFactory != objectFactory2 && errorMessage != null, null, null, null, null, (Function3) ComposableLambdas.rememberLambda(-114916987, new AddressMode(errorMessage, 0), composer), composer.real, 196608, 30);
+            AnimatedVisibilityKt.AnimatedVisibility(objectFactory != objectFactory2 && errorMessage != null, null, enter, exit, null, (Function3) ComposableLambdas.rememberLambda(-114916987, new AddressMode(errorMessage, 0), composer), composer.real, 196608, transitionDefaults(30, animated));
             // The form body is visible when isReadOnly is true or at the InputtingRemainingFields
             // step. For example, isReadOnly false at InputtingPrimaryField hides it.
             boolean z2 = this.isReadOnly || objectFactory == objectFactory2;
             Modifier e10 = androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 1.0f);
             FocusRequester layoutState = this.contentModifier;
             // FormContentBody gets z (the isCompact flag) and the same errorMessage the panel
-            // above uses, so both blocks see one consistent message.
-            AnimatedVisibilityKt.AnimatedVisibility(z2, e10, null, null, null, (Function3) ComposableLambdas.rememberLambda(-1005263378, new FormContentBody(this.onSubmit, z, this.isEnabled, this.primaryContent, objectFactory, this.isAnimated, this.secondaryModifier, this.dialogState, this.modifier, this.secondaryContent, layoutState, errorMessage), composer), composer.real, 196656, 28);
+            // above uses, so both blocks see one consistent message. The body also uses the same
+            // transitions as the panel, so with isAnimated false it switches without animation.
+            AnimatedVisibilityKt.AnimatedVisibility(z2, e10, enter, exit, null, (Function3) ComposableLambdas.rememberLambda(-1005263378, new FormContentBody(this.onSubmit, z, this.isEnabled, this.primaryContent, objectFactory, animated, this.secondaryModifier, this.dialogState, this.modifier, this.secondaryContent, layoutState, errorMessage), composer), composer.real, 196656, transitionDefaults(28, animated));
         }
         return Unit.INSTANCE;
     }
